Positions whose mapped trace index is negative appear as null entries in the array of all traces, so anyone walking it has to test every slot. Let callers ask the trace cache which positions actually hold a trace, in ascending order, with an empty answer when there are none. Callers must be free to modify the answer. The existing array and trace count stay unchanged.

The constructor reads a trace index for each position and stores either a new IndexedTrace or, when that index is below zero, null. The array is returned as it stands, holes included, and the position count that goes with it covers the holes too. So the class settles at construction which positions are usable, but offers no direct way to ask. A caller has to fetch the array and repeat the null test, and one that forgets fails on the first unmapped position.

I want to add a query that returns the positions holding a trace. Returning positions is more useful than returning a compacted array of traces, because compaction loses the link between a trace and its place. With positions, a caller can still index the full array, and can probably use the same numbers for the per-attribute lookups, which appear to work on the same positions; that is worth confirming. Removing the nulls from the existing array is not an option, since every later trace would shift and code that indexes by position would silently get the wrong one.

The query can read either the index map or the trace array. I choose the array. It is what callers receive, so the answer always agrees with the slots they are about to visit, and a null test needs no unboxing of a map value that might be absent. The array is handed out directly and a caller can overwrite a slot, so I compute the answer on each call instead of storing it at construction. One pass over the slots is cheap, and the result is a fresh array the caller may sort or alter without affecting the cache.

Take a map of 0 to 12, 1 to -1 and 2 to 7. Today the array has three entries with null in the middle, and the count is 3; both stay that way. The new query gives 0 and 2. With 0 to -1 and 1 to -1, the array is two nulls and the query gives an empty array, never null. A trace index of exactly 0 counts as present, because the constructor only treats values below zero as missing. An empty map gives an empty result as well.

A test should pin down the mixed case with its ascending order, the all-negative case, and the trace index of 0. It should also change the returned array and ask again, to show that the second answer is unaffected, and check that the full array still has its null at the unmapped position. The constructor comment that warns about nulls is the natural spot to point readers to the new query, so I extend it; the construction logic itself needs no change.

@@ -64,7 +64,7 @@
                 }
                 int traceIndex = (Integer) indexes.get(index);
                 // A negative trace index leaves the slot null, so the array returned by allTraces
-                // can contain nulls.
+                // can contain nulls; tracePositions lists the positions that do hold a trace.
                 this.traces[index] = (traceIndex < 0 ? null : new IndexedTrace(lineStore, traceIndex, provider));
                 ++index;
             } while (breakFlag == 0);
@@ -129,6 +129,29 @@
         // Returns the internal array itself, so any change a caller makes to it is seen by this
         // cache.
         return this.traces;
+    }
+
+    /**
+     * Lists, in ascending order, the positions at which the array returned by allTraces holds a
+     * trace. Positions left null by a negative trace index are skipped, so the result is empty when
+     * there is no trace at all. Each call returns a new array that the caller may change.
+     */
+    public int[] tracePositions()
+    {
+        int[] positions = new int[this.traces.length];
+        int found = 0;
+        for (int index = 0; index < this.traces.length; ++index)
+        {
+            if (this.traces[index] != null)
+            {
+                positions[found] = index;
+                ++found;
+            }
+        }
+        // Only the first found entries were filled, so the unused tail is cut off.
+        int[] result = new int[found];
+        System.arraycopy(positions, 0, result, 0, found);
+        return result;
     }
 
     @Override
